If the very first MQTT connect fails, the app can stay offline for good. Only a failure whose reason is "client closed" is retried. A broker that is unreachable at start-up, for example with no network or a server error, gets no retry. The client's automatic reconnect does not cover it either. A failure reported without an exception even crashes the failure handler. Connect failures that another attempt could overcome should be retried with growing pauses, up to a ceiling. Rejected credentials or client ids should not be retried. Retries must stop once the connection is closed.

Today the failure listener of the asynchronous connect casts the throwable to MqttException. It posts reconnectRunnable after TIME_RECONNECT_MQTT only when the reason code equals REASON_CODE_CLIENT_CLOSED. Every other reason schedules nothing. A throwable of another type ends in the caught ClassCastException and is only printed. The connect options enable automatic reconnect. Paho applies that only to a connection that was established once and then lost, so it does nothing for a first connect that never succeeded.

The result is easy to follow for a cold start without network. The broker cannot be reached, and the listener gets a connect error whose reason code is not REASON_CODE_CLIENT_CLOSED. Nothing is scheduled. The client stays disconnected until some other component calls startConnectionMqtt again. Incoming status messages never arrive, and publishes queued in messageTopic probably wait all that time, because they are drained only after a successful subscription.

There is a second defect in the same block. When the listener is called with a null throwable, the cast gives null and getReasonCode throws a NullPointerException. Only ClassCastException is caught, so the exception escapes the callback.

The fix is a policy that decides which failures are worth another attempt. A broker that rejects the user's email and token, refuses authorisation or rejects the client id will answer the same way the next time, so retrying only hammers it. REASON_CODE_CONNECT_IN_PROGRESS and REASON_CODE_CLIENT_CONNECTED mean an attempt is already running or has already succeeded. That attempt reports its own result, so a retry on top of it would only collide. Every other reason should be retried, including REASON_CODE_CLIENT_CLOSED, which keeps today's retry. A throwable that is null or not an MqttException should also be retried, since nothing says it is permanent. I put this decision in a small private predicate with a switch over the reason codes. Paho's reason-code constants are compile-time constants, so they work as case labels against the int from getReasonCode.

Retrying every five seconds forever would waste battery while the phone is offline. The delay therefore starts at TIME_RECONNECT_MQTT and doubles after each failed attempt, capped at a new sixty-second bound. For an unreachable broker the attempts come after 5000, 10000, 20000, 40000 and then 60000 ms each. A successful connect resets the delay to TIME_RECONNECT_MQTT, so a later outage starts quickly again. The reset lives in the onSuccess branch of iMqttActionListener, next to the buffer options.

Scheduling goes through one private method. It removes any pending reconnectRunnable from the handler before posting the new one, so at most one retry waits at a time. The handler is the main-thread one created in onCreate, and the MQTT callbacks probably arrive there too. Because of that, reading and updating the delay field needs no extra locking.

A retry must not outlive the intent to be connected. closeConnection now removes the pending runnable and resets the delay before tearing the client down. Without that, a retry posted just before a logout could reconnect a client the app has just discarded. The removal sits behind a null check on the handler, because closeConnection is also called from test setup code. startConnectionMqtt also removes any pending retry at its start, before it reads the user. A caller such as the restart service or the main activity may start a connect on its own, and a leftover retry would then fire during that attempt. If no user is stored, the early return now also leaves no retry waiting. When the runnable itself calls startConnectionMqtt, removing its own already-running post does no harm.

The synchronous path in startConnectionMqtt also needs attention. connect can throw an MqttException directly, and today that is only recorded to Crashlytics. That is a connect failure too, so after recording it I run it through the same predicate and schedule a retry if it qualifies. The IllegalStateException branch stays record-only, because it points to a misuse of the client rather than a transient condition. The comment above the connect call claims there is never a retry, so it must be reworded. The comments on TIME_RECONNECT_MQTT and on reconnectRunnable talk only about the client-closed case and the failure listener, so they are updated as well.

I considered a smaller fix: adding the connect-error codes to the single equality test and wrapping it in a null check. That keeps the fixed five-second pace with no cap. It still allows duplicate posts when failures come in quick succession. It also leaves closeConnection and the manual restart paths racing with stale retries. The policy-plus-scheduler shape fixes all of these with the same two helpers.

Some examples. A first connect that fails with REASON_CODE_SERVER_CONNECT_ERROR schedules nothing today; with the change it schedules a retry after 5000 ms and then after 10000 ms if that fails too. A callback with a null throwable throws a NullPointerException today; it will schedule a retry. A wrong token gives REASON_CODE_FAILED_AUTHENTICATION, which is not retried today and will not be retried after the change. It is only logged as refused. A client-closed failure is retried after 5000 ms today and still is, but a second such failure in a row will wait 10000 ms.

A test should use a paused main looper and check several things. A server-connect-error failure leaves exactly one pending reconnectRunnable, and the delays grow 5000, 10000, 20000, 40000, 60000 and then stay at 60000. An authentication failure and a not-authorised failure post nothing. A null throwable posts a retry and does not throw. onSuccess resets the next delay to 5000. closeConnection clears any pending retry. startConnectionMqtt with no stored user leaves nothing scheduled.

@@ -212,10 +212,19 @@
     /** The broker; the setting mykinggate.mqtt points it elsewhere. */
     static final String MQTT_SERVER_URI = System.getProperty("mykinggate.mqtt", "ssl://mqtt.broker.example");
     /**
-     * Delay before reconnectRunnable calls startConnectionMqtt again after a client-closed
-     * failure.
+     * First delay before reconnectRunnable calls startConnectionMqtt again after a failed
+     * connect; each further failure doubles it up to MAX_TIME_RECONNECT_MQTT.
      */
     private final int TIME_RECONNECT_MQTT = 5000; //5 secondi
+    /**
+     * Upper bound of the retry delay, so an unreachable broker is tried about once a minute.
+     */
+    private final int MAX_TIME_RECONNECT_MQTT = 60000; //60 secondi
+    /**
+     * Delay used by the next scheduled retry; back to TIME_RECONNECT_MQTT after a successful
+     * connect or closeConnection.
+     */
+    private int currentReconnectDelay = TIME_RECONNECT_MQTT;
     /**
      * The user's id; it is both the MQTT client id and the value that decides in
      * startConnectionMqtt whether the existing client is reused.
@@ -275,8 +284,8 @@
     };
 
     /**
-     * Posted on handler by the connect failure listener; it reruns the whole connect, rebuilding
-     * topics from the stored user.
+     * Posted on handler by scheduleReconnect, at most once at a time; it reruns the whole connect,
+     * rebuilding topics from the stored user.
      */
     private Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -304,6 +313,10 @@
             if(mqttAndroidClient!=null) {
                 mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
             }
+
+            // Connected: no retry is needed and the next failure starts from the shortest delay.
+            handler.removeCallbacks(reconnectRunnable);
+            currentReconnectDelay = TIME_RECONNECT_MQTT;
         }
 
         @Override
@@ -313,15 +326,13 @@
 
             }
 
-            // Only an MqttException with reason REASON_CODE_CLIENT_CLOSED schedules a retry 5 s
-            // later; any other reason schedules nothing, and a non-MQTT exception is only printed.
-            try {
-                MqttException ex = (MqttException) exception;
-                if (ex.getReasonCode() == MqttException.REASON_CODE_CLIENT_CLOSED) {
-                    handler.postDelayed(reconnectRunnable, TIME_RECONNECT_MQTT);
-                }
-            } catch (ClassCastException ex) {
-                ex.printStackTrace();
+            // Automatic reconnect only takes over after a first successful connect, so every
+            // failure another attempt could overcome schedules a retry here; credentials or a
+            // client id refused by the broker are not retried.
+            if (isRetryableConnectFailure(exception)) {
+                scheduleReconnect();
+            } else {
+                Log.i(TAG, "Connect refused by the broker, no retry");
             }
 
         }
@@ -586,6 +597,9 @@
     public void startConnectionMqtt() {
 
         FirebaseCrashlytics.getInstance().log("MyApplication: startConnectionMqtt");
+        // This attempt replaces any retry still waiting, so two connects never overlap and no
+        // retry fires once the stored user is gone.
+        handler.removeCallbacks(reconnectRunnable);
         utente = Utils.getObjectFromPrefs(context, Utente.class);
         if (utente == null)
             return;
@@ -633,13 +647,16 @@
         try {
             Log.d("mqtt", "Connecting mqtt");
             // Asynchronous: the outcome goes to iMqttActionListener and the connection itself to
-            // connectComplete. Exceptions thrown here are only recorded to Crashlytics, with no
-            // retry.
+            // connectComplete. An MqttException thrown here is recorded to Crashlytics and retried
+            // like a failure reported to the listener; an IllegalStateException is only recorded.
             mqttAndroidClient.connect(mqttConnectOptions, context, iMqttActionListener);
         } catch (MqttException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log("startConnectionMqtt : mqttAndroidClient.connect MqttException");
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (isRetryableConnectFailure(e)) {
+                scheduleReconnect();
+            }
 
 
         }catch(IllegalStateException e){
@@ -908,10 +925,48 @@
 
 
     /**
-     * Closes the client, disconnects it, releases its resources and drops the reference; a
-     * disconnect error is printed and the remaining steps still run.
+     * Tells whether another connect attempt could succeed. Credentials, authorisation or a client
+     * id refused by the broker fail the same way again, and a connect already running or done
+     * reports its own outcome; anything else, a missing or non-MQTT exception included, is
+     * retried.
+     */
+    private boolean isRetryableConnectFailure(Throwable exception) {
+        if (!(exception instanceof MqttException))
+            return true;
+
+        switch (((MqttException) exception).getReasonCode()) {
+            case MqttException.REASON_CODE_FAILED_AUTHENTICATION:
+            case MqttException.REASON_CODE_NOT_AUTHORIZED:
+            case MqttException.REASON_CODE_INVALID_CLIENT_ID:
+            case MqttException.REASON_CODE_CONNECT_IN_PROGRESS:
+            case MqttException.REASON_CODE_CLIENT_CONNECTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one after currentReconnectDelay, then doubles the delay for
+     * the following failure without going past MAX_TIME_RECONNECT_MQTT.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, currentReconnectDelay);
+        Log.i(TAG, "Reconnect mqtt in " + currentReconnectDelay + " ms");
+        currentReconnectDelay = Math.min(currentReconnectDelay * 2, MAX_TIME_RECONNECT_MQTT);
+    }
+
+    /**
+     * Cancels any pending retry and resets its delay, then closes the client, disconnects it,
+     * releases its resources and drops the reference; a disconnect error is printed and the
+     * remaining steps still run.
      */
     public void closeConnection() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        currentReconnectDelay = TIME_RECONNECT_MQTT;
         if (mqttAndroidClient != null) {
             mqttAndroidClient.close();
             try {
